The stream takes its 64 KiB array from the pool as soon as it is built, even though callers that only write large chunks never touch it, because those writes go straight to the underlying stream. That holds pooled memory for nothing. The array also never returns to the pool when flushing or closing the underlying stream fails during close. The stream should take a pooled array only once it really needs to buffer bytes, and always give it back on close. Writes after close should fail with an IOException instead of quietly taking a fresh array.

Right now the constructor calls byteArrayPool.get(bufferSize, byte[].class) straight away and keeps the result in buffer for the whole life of the stream. The bulk path of write(byte[], int, int) checks, while position is 0, whether the remaining bytes are at least buffer.length. If so it hands them straight to out and returns. So a caller that only ever writes chunks at or above the buffer size holds a pooled array from construction to close and never copies a single byte into it. For a pool that exists to share large arrays between concurrent users, that is wasted capacity for the whole lifetime of every such stream.

The second weakness is in close(). It runs flush() inside a try and closes out in the finally, but releaseBuffer() comes after that try/finally. If flush() or out.close() throws, the exception skips releaseBuffer(), and the array is simply dropped instead of going back to the pool. A stream that fails while closing is the one case where the pool most needs the array back.

I want the array taken lazily. The stream keeps the requested size in a new private final bufferSize field and leaves buffer null until a byte actually has to be buffered. Every path that copies into the array first goes through one helper that fetches the array from the pool if there is none yet. The single-byte write calls it before storing. The bulk write calls it only after deciding the chunk cannot bypass the buffer.

The bypass check needs a threshold even before any array exists. A small capacity() helper returns buffer.length once an array is held and bufferSize before that. After acquisition the check is exactly today's, and that matters, because the pool may well return an array longer than requested. Today's code compares against the real length, and so does the new code once the array is there. Before acquisition, bufferSize is the only sensible figure, and it is what the array would at least hold.

Laziness brings one trap. Today, once close() has released the array, buffer is null, so a later write(int) fails with a NullPointerException. With lazy acquisition, that same write would quietly pull a new array from the pool. The array would then never go back, and the bytes would never reach out. So the stream needs a private closed flag set at the start of close(). A helper throws an IOException with the message "Stream closed" when the flag is set, and the acquire helper runs that check first. The bulk write calls it at the top, so a large write after close is also refused, and the caller gets an IOException instead of whatever the closed out would do. That is a visible change for anyone who used to write after close: the failure type moves from NullPointerException to IOException, which is what OutputStream callers already expect to handle.

For close() I nest the finally blocks, so out.close() always runs after flush() and releaseBuffer() always runs after out.close(), whichever of them throws. If both throw, the later exception wins, as with any nested finally. Second and later calls to close() behave as now: they flush and close out again, and releaseBuffer() does nothing on a null array. I deliberately don't turn repeated close() into a silent no-op, since that would change what callers see from out. flush() stays unchanged: with position at 0 it writes nothing and just flushes out.

A zero-length bulk write needs care, or the stream would fetch an array just to copy nothing. Today a length of 0 goes once through the do-while, copies zero bytes and returns without touching out. An early return after the open check keeps that result and skips acquisition. Negative lengths still reach System.arraycopy and fail there as before. flushIfFull() and flushBuffer() need no change. flushIfFull() is only called right after a copy, so the array exists by then, and flushBuffer() only touches the array when position is above 0, which cannot happen without one.

Two worked examples with the default bufferSize of 65536. A caller writes one 100000-byte array and then closes. Today the constructor takes an array of at least 65536 bytes, the bulk check sees position 0 and 100000 at or above the array length, hands the bytes to out, and close() returns the array. After the change the bulk check compares 100000 with bufferSize 65536 and goes straight to out, close() finds buffer null, and the pool is never asked for an array. In the second example, a caller writes three single bytes and then closes. Today the bytes land in the eagerly fetched array at positions 0 to 2. After the change the first write(int) fetches the array, all three bytes land at the same positions, and close() writes those 3 bytes to out, closes it and returns the array.

A test should use a recording ArrayPool. It should check that constructing the stream and writing only chunks of at least bufferSize never calls get. It should check that the first single-byte write calls get exactly once, and that put receives that array even when the wrapped stream throws from write during close. It should also check that write(int) and write(byte[], int, int) after close throw IOException and never call get again.

@@ -14,6 +14,8 @@
     public byte[] buffer;
     public ArrayPool pool;
     public int position;
+    private final int bufferSize;
+    private boolean closed;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ArrayPool byteArrayPool) {
         this(out, byteArrayPool, 65536);
@@ -24,11 +26,12 @@
             @NonNull OutputStream out, ArrayPool byteArrayPool, int bufferSize) {
         this.out = out;
         this.pool = byteArrayPool;
-        buffer = byteArrayPool.get(bufferSize, byte[].class);
+        this.bufferSize = bufferSize;
     }
 
     @Override
     public void write(int b) throws IOException {
+        ensureBuffer();
         buffer[position++] = (byte) b;
         flushIfFull();
     }
@@ -40,14 +43,19 @@
 
     @Override
     public void write(@NonNull byte[] buffer, int offset, int length) throws IOException {
+        ensureOpen();
+        if (length == 0) {
+            return;
+        }
         int written = 0;
         do {
             int remainingToWrite = length - written;
             int currentOffset = offset + written;
-            if (position == 0 && remainingToWrite >= this.buffer.length) {
+            if (position == 0 && remainingToWrite >= capacity()) {
                 out.write(buffer, currentOffset, remainingToWrite);
                 return;
             }
+            ensureBuffer();
             int bytesToWrite = Math.min(remainingToWrite, this.buffer.length - position);
             System.arraycopy(buffer, currentOffset, this.buffer, position, bytesToWrite);
             position += bytesToWrite;
@@ -64,18 +72,39 @@
 
     @Override
     public void close() throws IOException {
+        closed = true;
         try {
             flush();
         } finally {
-            out.close();
+            try {
+                out.close();
+            } finally {
+                releaseBuffer();
+            }
         }
-        releaseBuffer();
     }
 
     public final void releaseBuffer() {
         if (buffer != null) {
             pool.put(buffer);
             buffer = null;
+        }
+    }
+
+    private int capacity() {
+        return buffer != null ? buffer.length : bufferSize;
+    }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private void ensureBuffer() throws IOException {
+        ensureOpen();
+        if (buffer == null) {
+            buffer = pool.get(bufferSize, byte[].class);
         }
     }
 
